The Korean spaceless tokenizer always hands the model the entire input as one string, however long it is. For large documents that makes a single annotate call over the whole text, with no way for a caller to bound how much text the model sees at once. Add an optional limit on how many characters go to the model per call. Cuts should fall just after whitespace where possible, and token offsets must still refer to the whole input. Existing callers that pass only the model directory must see exactly the same behaviour as today.

Today prepareTokens drains the reader into a StringBuilder in BUFFER_SIZE chunks, turns it into one string and passes that whole string to neuralTokenizer.annotate in a single call. The comment above the read loop states this as the point: the model "always sees the full text at once". Nothing bounds that string. A caller tokenizing a long document gets one annotate call over all of it. The model probably costs time and memory in proportion to the input, so a caller has no way to keep a single call to a sane size.

The wanted outcome is an opt-in maximum segment length. When it is set and the text is longer than the limit, the text is annotated in consecutive pieces, each no longer than the limit. The tokens from all pieces are joined in order, and their original offsets point into the whole input, not into the piece they came from. When it is not set, nothing changes.

For compatibility, the only known construction site is TokenizerFactory, which calls new KoreanSpacelessTokenizer(modelPath). So the one-argument constructor must stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a limit of 0, and 0 means no limit. That keeps the final neuralTokenizer assignment in one place. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it builds the annotator. No existing path can produce a negative limit.

I keep reading the whole reader first rather than annotating each chunk as it arrives. The code could suggest feeding each BUFFER_SIZE read straight to the model, but those chunks end wherever the reader happens to stop, often mid-word. Holding the full text lets me choose cut points by looking at the characters. It also gives me a running start position, which becomes the offset to add to every token of a piece. The read-loop comment has to change, because the model no longer always sees the full text at once.

For the cut itself, a helper segmentEnd takes the text and a start position and returns where the piece ends. If the rest of the text from start fits within maxSegmentLength, it returns the text length. I phrase that as maxSegmentLength >= text.length() - start rather than computing start + maxSegmentLength first, so a very large limit cannot overflow. Otherwise it scans backwards from limit - 1 down to start + 1 for whitespace and returns the index just after the first one it finds. The whitespace stays at the end of the earlier piece, so no token should straddle the cut. If there is no whitespace, which is quite likely for spaceless Korean, it falls back to a hard cut at the limit. In that case a word may be split across two calls, which is the price of a bound.

The hard cut must not split a surrogate pair. If the char at limit - 1 is a high surrogate, I move the cut back one char, but only when limit - 1 > start. That keeps every piece at least one char long, so the loop always advances and cannot spin. With a limit of 1 and a supplementary character, the pair is still split. I accept that edge, because such a limit is not useful anyway.

Offsets are the other change. atToBlTokens gains an int offset and adds it to both getStartOffset and getEndOffset before setting the original start and end. Surface start and end stay 0 and the surface length, as the existing comment describes, because the surface chars are still a fresh copy of the token text. finalOffset in next() reads getOriginalEnd, so it now reports positions in the whole input after a segmented annotation. That is the only correct meaning anyway.

The unlimited path keeps the exact old shape. When maxSegmentLength is 0, or the text length is at or below the limit, annotate is called once on currentString and its tokens get offset 0. So empty input still goes through annotate(""), done is still set by the empty check, and the iterator check afterwards still behaves as before. The segmented branch is only reached when the text is strictly longer than a positive limit, so it never sees empty text.

Take an example. Input "가나다라마 바사아자차카타" is 13 chars, with the space at index 5. Under the present lines, and under the new lines with the one-argument constructor, annotate runs once on all 13 chars and offsets come straight from the model. With a limit of 10, segmentEnd from 0 sees 10 < 13 and scans indices 9 down to 1, finds the space at 5 and returns 6. The first call gets "가나다라마 ", with offset 0. From 6 the remaining 7 chars fit, so the second call gets "바사아자차카타". A token the model reports at 0–7 in that piece becomes 6–13 in the output. So the last token still ends at 13, just as in the single call.

A second example is a 25-char run with no whitespace and a limit of 10. The present lines annotate all 25 chars at once. The new lines cut at 10, 20 and 25, making three calls of 10, 10 and 5 chars. Token offsets in the second and third calls are shifted by 10 and 20.

The file header comment describes the single-call behaviour, so it has to say that the annotation happens in one call by default or in bounded segments when a limit is given. It should also say that offsets always refer to the whole input. The field needs a short comment saying that 0 means unlimited. The comments in next() and setReader stay true: an exhausted iterator still triggers a read that returns -1 at once, and setReader still resets only per-input state. The limit is per instance, so it survives setReader reuse, which is what a caller would expect.

Tests should pin down four things. First, the one-argument constructor gives the same tokens and offsets as before. Second, a limit at or above the text length gives the same result as no limit. Third, a text with a space near the limit is cut just after that space, and the second piece's offsets are shifted by the cut position. Fourth, a whitespace-free text is hard cut at the limit without ever splitting a surrogate pair when the limit allows moving back. A negative limit should throw, and empty input should still make next() return null at once.

@@ -2,7 +2,10 @@
  * Runs a neural segmentation model, loaded from the kor/kor-segmentation-ffnn folder under the
  * given model directory, and hands its tokens out one at a time through the pull-style Tokenizer
  * interface. After setReader, the first next() call reads the whole reader into one string and
- * annotates it in a single call. It then converts every annotated token into a bl Token and
+ * annotates it, in a single call by default or, when a maximum segment length is given, in
+ * consecutive segments of at most that many chars, each cut just after its last whitespace where
+ * there is one. Token offsets always point into the whole input. It then converts every
+ * annotated token into a bl Token and
  * returns them one per call. Once the list runs out, the drained reader yields nothing, so next()
  * returns null, and finalOffset reports the end offset of the last token returned.
  */
@@ -28,6 +31,8 @@
     private static final int BUFFER_SIZE = 4096;
     private final char[] charBuffer = new char[BUFFER_SIZE];
     private final Annotator neuralTokenizer;
+    // Most chars handed to the model in one annotate call; 0 means the whole input at once.
+    private final int maxSegmentLength;
 
     private Reader reader;
     private Iterator<Token> tokens;
@@ -35,6 +40,18 @@
     private boolean done;
 
     public KoreanSpacelessTokenizer(Path modelDirectory) {
+        this(modelDirectory, 0);
+    }
+
+    /**
+     * Creates a tokenizer that hands the model at most maxSegmentLength chars per annotate call.
+     * A value of 0 annotates the whole input at once.
+     */
+    public KoreanSpacelessTokenizer(Path modelDirectory, int maxSegmentLength) {
+        if (maxSegmentLength < 0) {
+            throw new IllegalArgumentException("maxSegmentLength must not be negative: " + maxSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
         RoseNetFactoryConfiguration conf = new RoseNetFactoryConfiguration()
                 .setModelDirectory(ModelDirectory.Basic.open(
                         modelDirectory
@@ -91,8 +108,8 @@
         }
         StringBuilder sb = new StringBuilder(BUFFER_SIZE);
         int read;
-        // Reads the entire input in 4096-char chunks before annotating, so the model always sees
-        // the full text at once.
+        // Reads the entire input in 4096-char chunks before annotating, so segments can be chosen
+        // with the full text in hand and token offsets stay relative to the whole input.
         while ((read = reader.read(charBuffer)) != -1) {
             sb.append(charBuffer, 0, read);
         }
@@ -103,21 +120,56 @@
         }
 
         String currentString = sb.toString();
-        com.dorrolia.rosette.dm.AnnotatedText at = neuralTokenizer.annotate(currentString);
+        List<Token> blTokens;
+        if (maxSegmentLength == 0 || currentString.length() <= maxSegmentLength) {
+            // Without a limit, or when the text fits, the model sees the full text at once.
+            com.dorrolia.rosette.dm.AnnotatedText at = neuralTokenizer.annotate(currentString);
+            blTokens = atToBlTokens(at, 0);
+        } else {
+            blTokens = new ArrayList<>();
+            int start = 0;
+            while (start < currentString.length()) {
+                int end = segmentEnd(currentString, start);
+                com.dorrolia.rosette.dm.AnnotatedText at =
+                        neuralTokenizer.annotate(currentString.substring(start, end));
+                blTokens.addAll(atToBlTokens(at, start));
+                start = end;
+            }
+        }
 
-        tokens = atToBlTokens(at).listIterator();
+        tokens = blTokens.listIterator();
         if (!tokens.hasNext()) {
             done = true;
         }
     }
 
-    private static List<Token> atToBlTokens(com.dorrolia.rosette.dm.AnnotatedText at) {
+    // Returns the end of the segment beginning at start: just after the last whitespace within
+    // maxSegmentLength chars, or a hard cut at the limit when there is none. A hard cut moves back
+    // one char rather than split a surrogate pair, unless that would leave the segment empty.
+    private int segmentEnd(String text, int start) {
+        if (maxSegmentLength >= text.length() - start) {
+            return text.length();
+        }
+        int limit = start + maxSegmentLength;
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static List<Token> atToBlTokens(com.dorrolia.rosette.dm.AnnotatedText at, int offset) {
         List<Token> blTokens = new ArrayList<>();
         for (com.dorrolia.rosette.dm.Token dmToken : at.getTokens()) {
             Token blToken = new Token();
             blToken.setSurfaceChars(dmToken.getText().toCharArray());
-            blToken.setOriginalStart(dmToken.getStartOffset());
-            blToken.setOriginalEnd(dmToken.getEndOffset());
+            // The offset shifts segment-relative positions back into the whole input.
+            blToken.setOriginalStart(dmToken.getStartOffset() + offset);
+            blToken.setOriginalEnd(dmToken.getEndOffset() + offset);
             // Surface chars are a fresh copy of the token text, so the surface span is always 0 to
             // its length, while the original offsets point into the input.
             blToken.setSurfaceStart(0);
